The splash fade starts over whenever the activity is recreated. After a configuration change, or a return to an activity the system had destroyed, the content jumps back to full opacity and the whole 1274 ms fade plays again, even if it had already finished. A recreated screen should carry on from where the fade was, and a finished fade should stay at its final opacity. A fresh launch should look as it does now.

The fade is built in onCreate as an ObjectAnimator on the content view's alpha, from 1f to 0.3f over 1274 ms, and start() is called unconditionally. Nothing there looks at the saved state, so a first launch and a recreation are treated alike. Each new instance gets a new content view at full opacity and a new animator at time zero, and the progress of the old instance is lost. The class comment calls this a portrait screen, so a launch on a device held in landscape probably causes such a recreation right away, unless the manifest handles orientation changes itself.

Take a recreation 637 ms into the fade, which is half the duration. The accelerate-decelerate interpolator gives 0.5 there, so alpha is about 0.65. Today the new instance snaps back to 1.0 and needs another 1274 ms to reach 0.3. With the position carried over, it begins at 637 ms with alpha about 0.65 and has 637 ms left to run. If the fade is already over, the screen today jumps from 0.3 to 1.0 and fades again; with the change it comes up at 0.3 and stays there.

I save the animator's play time in onSaveInstanceState and seek to it in onCreate. Saving the alpha instead looks simpler, but a new animator starting from that value would need a shortened duration and would ease in a second time, so the curve would not match. startTimeMillis is no good as a base either: wall-clock time keeps running while the process is gone, and it can be adjusted. The play time is exactly what the animator can both report and accept.

Two details of the animator matter. Once it has ended, getCurrentPlayTime() can return 0, which would bring back the very restart I want to remove. So I save the play time only while isStarted() is true, and the full duration otherwise. The seek also has to come after start(): for a running animator, setCurrentPlayTime() is documented to continue from the given point, whereas on one not yet started it only sets the position. Seeking to the full duration puts alpha at 0.3 at once, and the animator then finishes by itself. If a saved bundle lacks the key, getLong returns 0, which is the normal beginning.

A first launch passes a null bundle, so it skips the seek and behaves as before. The class comment says the fade happens when the activity is created, which is no longer the whole story, so it needs a sentence about recreation. A test should recreate the activity midway and check that alpha does not rise above its earlier value, then recreate it after the fade has ended and check that alpha is 0.3 from the start. It should also confirm that a launch without saved state still begins at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait screen whose root content fades from full opacity to 30% over 1274 ms when the
- * activity is created. onCreate records the creation time, sets a layout found by name at runtime
+ * activity is first created. An activity recreated from saved state carries on from the saved point
+ * of the fade. onCreate records the creation time, sets a layout found by name at runtime
  * only if it exists, and starts the fade. onDestroy cancels the animator. Each onStart bumps a
  * counter, and each onResume calls three helpers that print fixed numbers to standard output.
  */
@@ -17,6 +18,10 @@
 
 public class FadeSplashActivity extends Activity {
     private static final String TAG = "jihcmpiWaWEYFFsOverlaysquarerecognizehelper50cd15bfbf0943c60000urmv1zp6vf";
+    /**
+     * Saved-state key for how far the fade has played, in milliseconds.
+     */
+    private static final String STATE_FADE_PLAY_TIME = "fadePlayTime";
     public ObjectAnimator fadeAnimator;
     public View contentView;
     public long startTimeMillis;
@@ -60,6 +65,26 @@
         fadeAnimator.setDuration(1274);
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.start();
+        // A recreated activity, for example after the switch to portrait, goes on from the saved
+        // position. The seek comes after start, since only a started animator keeps playing from
+        // the time it is given.
+        if (savedInstanceState != null) {
+            fadeAnimator.setCurrentPlayTime(savedInstanceState.getLong(STATE_FADE_PLAY_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animator that has ended can report a play time of 0, so a finished fade is saved as
+        // its full duration.
+        long playTime;
+        if (fadeAnimator.isStarted()) {
+            playTime = fadeAnimator.getCurrentPlayTime();
+        } else {
+            playTime = fadeAnimator.getDuration();
+        }
+        outState.putLong(STATE_FADE_PLAY_TIME, playTime);
     }
 
     @Override
